The APN tests prove much less than the adapter is meant to do. A new row is checked only for mcc, mnc and user, so a wrong APN name, carrier name or password would pass unnoticed. Only the two-digit mnc operator "72405" is tried. Nothing shows that the preferred APN moves to whichever APN was configured last. Nothing shows that a failed call without a SIM leaves earlier rows and the earlier preference alone. Repeated mobile data switching is also untested. The suite should cover the full row and these behaviours of the adapter.

The test class registers a stub carriers provider under authority "telephony", builds the adapter, sets a SIM operator on the shadow TelephonyManager and calls configureApn. It then reads rows back through rows(). That helper asks only for "_id", "mcc", "mnc" and "user", and the assertions read those columns by index. The stub's public preferredApnId field is compared with a row id to show which APN became preferred.

That covers less of the adapter's job than it seems. APN holds a carrier name "Operadora", an APN name "zap.operadora.br", a user "zap" and a password "zap", but only the user reaches an assertion. If the adapter wrote the password into the wrong column, dropped the carrier name, or stored something other than the APN name, all four tests would still pass. The user check does not even settle that the user field was mapped rather than the password, because both values are "zap". The fuller check keeps the user assertion, so it loses nothing, and it adds checks on the APN name and the carrier name, plus a check that the password column holds the password too.

The first change is to widen the projection in rows() to "apn", "name" and "password" at indices 4, 5 and 6. The existing indices 0 to 3 stay exactly where they are, so the existing assertions are untouched. The comment above the query lists the index order, and I extend it so it stays true. The "apn" column is certain to exist in the stub. The adapter has to find an existing row by APN name, which is how the second test gets only two rows from four calls. "name" and "password" are the standard carriers columns for the carrier label and the password, so the stub's table probably has them. That still has to be checked against the stub when the suite runs.

Operators come in two shapes. Some have a two-digit mnc and some have a three-digit one. The present test only uses "72405", which the comment says splits into mcc "724" and mnc "05", the first three digits and the rest. That one input cannot tell a correct split from one that always takes two digits for the mnc. With "72405", "the rest" and "the last two digits" give the same "05". With "310260", the correct rule gives mcc "310" and mnc "260", while a last-two-digits rule would give mnc "60" and probably an mcc of "3102". So I add a case that sets "310260" and expects one row with "310" and "260".

The second test builds rows for "other.apn" and then APN, and it relies on moveToLast landing on APN's row. The comment explains why, but nothing verifies that the cursor is on the row it claims to be on. With the new column I can assert that the last row's apn is "zap.operadora.br" and the first row's is "other.apn". If the adapter ever inserted a duplicate, or reused the wrong row, the failure would point at the row rather than only at a mismatched id.

That test also hides a weaker spot. By its end, the preferred APN was set by the final call, and that call happens to target the last row. It never shows that the preference moves away from a row once set. I add a case that configures APN and then "other.apn", and expects preferredApnId to be other.apn's id. It then configures APN again and expects APN's id. Under a broken adapter that only marked the first row it inserted as preferred, the first assertion would fail with APN's id in place of other.apn's.

Finding a row's id by APN name is needed in two new places. So I add a small private helper next to rows() that walks the cursor from rows(), compares index 4 with the given name, and returns that row's _id, or -1 when no row matches. I walk the cursor instead of passing a selection to the query, because the stub may well ignore selection arguments, and the projection is the only query feature these tests already rely on. Real row ids from SQLite start at 1, so -1 never collides with a genuine id.

The no-SIM test starts from an empty provider, so it shows only that nothing is written from nothing. The comment says configureApn must fail before it inserts a row or sets a preferred APN. A stronger statement of the same rule is that a failed call also leaves existing state alone. I add a case that configures APN with "72405", remembers preferredApnId, switches the operator to "", and calls configureApn for "other.apn". It expects false, still exactly one row, no row named "other.apn", and the same preferredApnId. Today a faulty adapter could clear the preference or write a row with empty mcc and mnc in that situation, and no test would notice.

For the remembered preference I compare the boxed Long values directly. That avoids unboxing a value that would only be null if the first configure had already failed, and an unexpected null then shows up as a plain mismatch instead of an exception in the test.

Mobile data switching is checked once in each direction. A common way to get this wrong is to toggle instead of set, or to return false when the state already matches. So after the existing false step I ask for false again and expect success with data still off. Then I ask for true twice and expect success with data on. The earlier assertions stay as they are, and the new calls come only after them.

The enabled-when-already-enabled expectation rests on the adapter probably calling through to the TelephonyManager and reporting success. The shadow records the last value set, so isDataEnabled reflects each call. A toggling implementation would report data enabled after the repeated false, and the new assertion would catch it.

One edge case needs care. In the preference test, preferredApnId is unboxed with a (long) cast, as the existing tests already do. If it were null the test would fail with an exception rather than an assertion message. I keep that style, because the first configure on a valid SIM is expected to set it, and the first test already depends on that. The headers and the class comment at the top still describe the suite correctly, since everything still goes through the same resolver and the same stub field.

No production code changes, no existing check is removed or loosened, and no new imports are needed. Cursor, ApnInfo, the shadow and the assert methods used are all imported already, including assertFalse and assertTrue for the new cases.

@@ -51,8 +51,22 @@
 
     private Cursor rows() {
         // The assertions read columns by index, so this projection order matters: 0 is _id, 1 is
-        // mcc, 2 is mnc and 3 is user.
-        return context.getContentResolver().query(CARRIERS, new String[]{"_id", "mcc", "mnc", "user"}, null, null, null);
+        // mcc, 2 is mnc, 3 is user, 4 is apn, 5 is name and 6 is password.
+        return context.getContentResolver().query(CARRIERS,
+                new String[]{"_id", "mcc", "mnc", "user", "apn", "name", "password"}, null, null, null);
+    }
+
+    private long idOf(String apn) {
+        // Walks the rows instead of passing a selection, so the lookup depends only on the
+        // projection that rows() already uses. -1 means no row has that APN name.
+        try (Cursor rows = rows()) {
+            while (rows.moveToNext()) {
+                if (apn.equals(rows.getString(4))) {
+                    return rows.getLong(0);
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -69,9 +83,28 @@
             assertEquals("724", rows.getString(1));
             assertEquals("05", rows.getString(2));
             assertEquals("zap", rows.getString(3));
+            assertEquals("zap.operadora.br", rows.getString(4));
+            assertEquals("Operadora", rows.getString(5));
+            assertEquals("zap", rows.getString(6));
             // The cast is needed because preferredApnId is a Long; it lets the call use
             // assertEquals(long, long).
             assertEquals(rows.getLong(0), (long) carriers.preferredApnId);
+        }
+    }
+
+    @Test
+    public void threeDigitMncIsKeptWhole() {
+        // Operators with a three digit mnc, such as "310260", split into mcc "310" and mnc "260";
+        // only the first three digits belong to the mcc.
+        shadowOf(telephonyManager).setSimOperator("310260");
+
+        assertTrue(adapter.configureApn(APN));
+
+        try (Cursor rows = rows()) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("310", rows.getString(1));
+            assertEquals("260", rows.getString(2));
         }
     }
 
@@ -90,8 +123,24 @@
         try (Cursor rows = rows()) {
             assertEquals(2, rows.getCount());
             rows.moveToLast();
+            assertEquals("zap.operadora.br", rows.getString(4));
             assertEquals(rows.getLong(0), (long) carriers.preferredApnId);
+            rows.moveToFirst();
+            assertEquals("other.apn", rows.getString(4));
         }
+    }
+
+    @Test
+    public void preferenceMovesToTheLastConfiguredApn() {
+        shadowOf(telephonyManager).setSimOperator("72405");
+        adapter.configureApn(APN);
+        adapter.configureApn(ApnInfo.builder().apn("other.apn").build());
+
+        assertEquals(idOf("other.apn"), (long) carriers.preferredApnId);
+
+        assertTrue(adapter.configureApn(APN));
+
+        assertEquals(idOf("zap.operadora.br"), (long) carriers.preferredApnId);
     }
 
     @Test
@@ -109,6 +158,25 @@
     }
 
     @Test
+    public void withoutSimEarlierApnAndPreferenceStay() {
+        // A failed call must leave what an earlier successful call wrote: no new row and no change
+        // to the preferred APN.
+        shadowOf(telephonyManager).setSimOperator("72405");
+        assertTrue(adapter.configureApn(APN));
+        Long preferred = carriers.preferredApnId;
+
+        shadowOf(telephonyManager).setSimOperator("");
+
+        assertFalse(adapter.configureApn(ApnInfo.builder().apn("other.apn").build()));
+
+        try (Cursor rows = rows()) {
+            assertEquals(1, rows.getCount());
+        }
+        assertEquals(-1, idOf("other.apn"));
+        assertEquals(preferred, carriers.preferredApnId);
+    }
+
+    @Test
     public void mobileDataIsSwitched() {
         // No SIM operator is set here, so switching data depends only on the TelephonyManager,
         // whose shadow state isDataEnabled reflects.
@@ -116,5 +184,11 @@
         assertTrue(telephonyManager.isDataEnabled());
         assertTrue(adapter.enableMobileNetwork(false));
         assertFalse(telephonyManager.isDataEnabled());
+        // Asking for the state that is already set must still succeed and leave it unchanged.
+        assertTrue(adapter.enableMobileNetwork(false));
+        assertFalse(telephonyManager.isDataEnabled());
+        assertTrue(adapter.enableMobileNetwork(true));
+        assertTrue(adapter.enableMobileNetwork(true));
+        assertTrue(telephonyManager.isDataEnabled());
     }
 }
